The result object for the template ID lookup lists its three output values, OUT_TEMPL_ID, OUT_STATUS and OUT_ERR_MSG, separately in its text form, its equality check and its hash code. Anyone who adds or changes an output value has to keep three lists in step, and a miss in one of them would quietly make equality and hashing disagree. Please have the class state which values make up the result in one place, and simplify the equality check while there. Printed text, equality results and hash codes must stay exactly as they are today.

The same three getters are called in three methods. toString concatenates them between labels, equals compares them pairwise with Objects.equals, and hashCode folds each one into the running result with an identical multiply-and-add statement. Nothing ties these lists together. If a fourth output value went into equals but not hashCode, the contract would still hold and hashing would only get weaker. If it went into hashCode but not equals, two equal objects could have different hashes, and a hash set would treat them as distinct. The compiler would flag neither slip.

I want one private method that returns the three values in a fixed order, with the other methods working from it. It has to call the getters and not the fields, because the present methods all use getters and a subclass that overrides one currently affects all three results. A private method called on this object or on the other one still dispatches those getters virtually, so that behaviour carries over. I also avoid a name starting with get, so that code which discovers bean properties has no reason to take it for one.

In equals, the two guard blocks for canEqual and super.equals only return false, so they fold naturally into one conjunction with the value comparison. The order stays: first the other object's canEqual, then the inherited check, then the values. Arrays.equals compares element by element with equals and treats two nulls as equal, which matches what Objects.equals does for each pair. One small difference remains: all three getters on both sides now run before any comparison, where today a mismatch on the first value stops the chain. For getters that simply return a value this has no effect; only an override with side effects would notice.

The hash needs more care. Arrays.hashCode or Objects.hash would be shorter, but both multiply by 31, while this class uses 277 and starts by mixing in super.hashCode(). Switching would change every hash value, so I keep the seed, the prime and the inherited step, and only replace the three repeated statements with a loop over the values. The array order then becomes part of the hash, which deserves a comment beside the method.

For toString I considered leaving the concatenation alone, but then it would keep its own list of getters. A format string with three %s slots, fed from the same array, holds the labels in one readable literal. For BigDecimal and String, %s gives the same text as concatenation, null included, and a percent sign inside an error message is an argument, so it is never interpreted. The labels still have to be extended by hand for a new value, since String.format ignores surplus arguments; the comment should say that the order matters there too.

Take a template ID of 42, a status of 1 and a null message. Both versions print GETTEMPLATEIDOutputDTO(OUT_TEMPL_ID=42, OUT_STATUS=1, OUT_ERR_MSG=null). If the inherited hash is taken as 0, the running result is 277 before the values. It becomes 78031 after the ID, whose hash is 1302, then 21614618 after the status, whose hash is 31, and the null message contributes 0 to the last step. The loop performs the same steps in the same order, int overflow included.

Now compare that object with one whose status is 1.0. BigDecimal.equals takes scale into account, so today's chain gives false at the status, and the array comparison gives false at its second element. The remark about scale therefore stays true and should stay in the method.

GETTEMPLATEID.execute creates this object and fills it through the three setters, so it is unaffected. A test should pin the exact text with and without a null message, inequality when any single value differs, the 1 versus 1.0 case, and a hash computed by hand from the inherited hash and the prime. A subclass overriding one getter is worth a case as well, to confirm that all three methods follow the override.

@@ -9,6 +9,7 @@
 import com.jallanor.transformer.codebase.TransformerService;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class GETTEMPLATEIDOutputDTO extends TransformerService {
@@ -44,8 +45,8 @@
 
     @Override
     public String toString() {
-        return "GETTEMPLATEIDOutputDTO(OUT_TEMPL_ID=" + getOUT_TEMPL_ID() + ", OUT_STATUS=" + getOUT_STATUS()
-                + ", OUT_ERR_MSG=" + getOUT_ERR_MSG() + ")";
+        return String.format(
+                "GETTEMPLATEIDOutputDTO(OUT_TEMPL_ID=%s, OUT_STATUS=%s, OUT_ERR_MSG=%s)", outValues());
     }
 
     @Override
@@ -59,17 +60,11 @@
         GETTEMPLATEIDOutputDTO other = (GETTEMPLATEIDOutputDTO) o;
         // The other object's canEqual is asked, not this one's, so a subclass that narrows
         // canEqual makes equality fail in both directions. Inherited state is checked before the
-        // three fields.
-        if (!other.canEqual(this)) {
-            return false;
-        }
-        if (!super.equals(o)) {
-            return false;
-        }
+        // three result values.
         // BigDecimal.equals also compares scale, so an OUT_STATUS of 1 and one of 1.0 are unequal.
-        return Objects.equals(getOUT_TEMPL_ID(), other.getOUT_TEMPL_ID())
-                && Objects.equals(getOUT_STATUS(), other.getOUT_STATUS())
-                && Objects.equals(getOUT_ERR_MSG(), other.getOUT_ERR_MSG());
+        return other.canEqual(this)
+                && super.equals(o)
+                && Arrays.equals(outValues(), other.outValues());
     }
 
     public boolean canEqual(Object other) {
@@ -84,9 +79,20 @@
         final int PRIME = 277;
         int result = 1;
         result = result * PRIME + super.hashCode();
-        result = result * PRIME + Objects.hashCode(getOUT_TEMPL_ID());
-        result = result * PRIME + Objects.hashCode(getOUT_STATUS());
-        result = result * PRIME + Objects.hashCode(getOUT_ERR_MSG());
+        for (Object value : outValues()) {
+            result = result * PRIME + Objects.hashCode(value);
+        }
         return result;
     }
+
+    // The values that make up the result, read through the getters so that overrides count.
+    // toString, equals and hashCode all work from this list. The order matters: it must match the
+    // labels in toString, and changing it changes the hash code.
+    private Object[] outValues() {
+        return new Object[] {
+                getOUT_TEMPL_ID(),
+                getOUT_STATUS(),
+                getOUT_ERR_MSG()
+        };
+    }
 }
